When the server lists group members whose profiles have no matching active profile on this device, the group settings screen silently leaves them out. The only trace is a log warning, so a short or empty list looks complete, and a group whose members are all unmatched looks the same as a group with no members. The screen should be able to learn how many members were left out of the latest load, including when it starts listening after that load has finished. A failed load must not look like "none left out". The list itself stays as it is.

The combiner walks the server's entries and looks each one up by id in the map of local active profiles. A match becomes a row through `Item.newItem(profile, role)`. A miss goes to the else branch, which only calls `Timber.w("profile with id: %s not found.", id)`. After the loop the combiner sorts the rows, passes the maps to `membershipData` and returns `items`. The fact that something was left out ends in the log, because the returned list has no place for it.

Take entries with ids "a", "b" and "c" where only "a" and "c" have active local profiles. Today the observer gets two rows and nothing else. With the new lines it gets the same two rows, and the count published beside them is 1. If none of the three match, today's result is an empty list, which is also what a group without entries produces. Afterwards the first case carries a count of 3 and the second a count of 0, so the screen can tell them apart.

The list's type should not change. The settings fragment already calls `getSettingsItems()` and works with its result, so wrapping the list and the count in one public object would break it. Placeholder rows for unmatched members are no better: the screen probably expects a real profile behind each row, and a server id is nothing a user can read. A second observable next to the existing one leaves the current caller alone and lets the screen take up the count when it is ready to show it.

I count in the else branch instead of subtracting the number of rows from the number of entries. That branch is where an entry is actually dropped, so the number stays right if some other reason for not producing a row ever appears. The counter is a local inside the combiner. Each run, whether from a new load or a new roles value, therefore starts from zero and cannot add to an earlier run's total.

The count also has to reach the main thread together with the list it belongs to. Pushing it into a subject from inside the combiner would be shorter, but the combiner runs before `observeOn`, so observers could be called off the main thread, and ahead of a list that never gets delivered because a repeated call cancelled the load. A small private holder, `LoadedSettings`, carries both values through `subscribeOn` and `observeOn`, and the subscriber publishes them one after the other. I send the count first, so that code reacting to the list already finds the matching number in place.

For the subject I choose `BehaviorSubject` over the `PublishSubject` used for the list. A count is a piece of state: whoever subscribes after the load should still get it, and with a `PublishSubject` they would wait until the next load. It comes from the same `rx.subjects` package, so one import is enough. I create it without an initial value, because 0 before any load has finished would claim that nobody is missing when nothing is known yet.

Failure needs the same care. The error handler currently sends null to the list's observers so that the subject survives for the next call. If the count kept its old value there, it would describe a list that is no longer on screen, and 0 would be plainly wrong. Null follows the convention already used for the list, so I send null to both subjects. The price is that a caller must not unbox the `Integer` blindly, and the comment on the getter says so.

One consequence remains: when `getSettingsItems()` is called again, the count of the previous load stays available until the new load succeeds or fails. I accept that, since it is the latest known result, and clearing it at the start would make a message on the screen flicker. Repeated equal counts are not filtered either, so each list has its own count just before it.

The wording needs to be exact. An unmatched entry has no active local profile under its id, which probably covers profiles that exist on the device but are inactive as well as ones that were never there. The comments therefore speak of a matching active profile and do not say the profile is absent from the device. The note above the map lookup says entries are logged and skipped, which should now also mention the counting, and the file header gains a sentence about it.

A test should pin down a mixed load giving 1 with two rows, a fully matched load giving 0, and a fully unmatched load giving an empty list with the full count. It should also check that a second roles value does not double the number, that a late subscriber receives the last count, and that a throwing API call yields null on both observables while a following successful load still delivers. The log warning stays, because it names the id that the count does not.

@@ -4,7 +4,9 @@
  * entries fetched from the server. It matches each entry to a locally stored active profile and
  * creates any missing local subscription record. It then sorts the rows by name, hands the profile
  * and role maps to the membership data, and publishes the list on the main thread through one
- * shared subject. The other methods read group info, the stored email and check an email address.
+ * shared subject. Entries without such a profile get no row; getUnmatchedEntryCount publishes how
+ * many of them the same load had. The other methods read group info, the stored email and check an
+ * email address.
  */
 package com.garbevo.features.group.settings.model;
 
@@ -40,6 +42,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 
 import timber.log.Timber;
@@ -51,6 +54,13 @@
      * emitted after an observer subscribes, and a null list signals a failed load.
      */
     PublishSubject<List<Item>> groupSettingsItemsSubject = PublishSubject.create();
+
+    /**
+     * Number of server entries that got no row in the latest load. As a BehaviorSubject it repeats
+     * the last value to late observers; it holds nothing before the first load ends, and null
+     * after a failed one.
+     */
+    private final BehaviorSubject<Integer> unmatchedCountSubject = BehaviorSubject.create();
 
     /**
      * Holds the current load so that a repeated call can cancel it first.
@@ -99,8 +109,11 @@
                     List<Item> items = new ArrayList<>();
                     LongSparseArray<UserProfileV2> profiles = new LongSparseArray<>();
                     LongSparseArray<Role> grades = new LongSparseArray<>();
+                    // Starts at zero on every run, so a new roles value does not add to the count
+                    // of the run before it.
+                    int unmatchedCount = 0;
                     // Maps server profile id to local active profile; entries whose id has no
-                    // match are logged and skipped.
+                    // match are logged, counted and skipped.
                     Map<String, UserProfileV2> allProfiles = dataStore.getActiveProfilesByServerId();
                     LongSparseArray<GroupSubscription> allSubscriptions = groupsStore.getGroupSubscriptionsByProfileId(groupId);
                     for (GroupSubscriptionEntry subscription : subscriptionEntries) {
@@ -124,6 +137,7 @@
                             }
                             items.add(Item.newItem(profile, role));
                         } else {
+                            unmatchedCount++;
                             Timber.w("profile with id: %s not found.", id);
                         }
                     }
@@ -131,13 +145,19 @@
                     // Passes the profile and role maps, keyed by local profile id, for the listed
                     // members to the shared membership data.
                     membershipData.setData(profiles, grades);
-                    return items;
+                    return new LoadedSettings(items, unmatchedCount);
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(items-> groupSettingsItemsSubject.onNext(items),
+                .subscribe(loaded -> {
+                            // The count goes first, so it is already in place for observers that
+                            // react to the list.
+                            unmatchedCountSubject.onNext(loaded.unmatchedCount);
+                            groupSettingsItemsSubject.onNext(loaded.items);
+                        },
                         throwable -> {
-                            // On failure observers get null instead of an error, so the subject is
-                            // not terminated and still delivers the next call's results.
+                            // On failure observers get null instead of an error, so the subjects
+                            // are not terminated and still deliver the next call's results.
+                            unmatchedCountSubject.onNext(null);
                             groupSettingsItemsSubject.onNext(null);
                             Timber.e(throwable, "error while fetching group settings items");
                         });
@@ -177,6 +197,28 @@
         return null;
     }
 
+    /**
+     * Emits, just before each list from getSettingsItems, how many server entries are left out of
+     * that list because no active local profile matches them. A late observer first gets the count
+     * of the latest load. The value is null after a failed load, so check it before unboxing.
+     */
+    public Observable<Integer> getUnmatchedEntryCount() {
+        return unmatchedCountSubject.asObservable();
+    }
+
+    /**
+     * Carries the rows and the count of one load to the main thread together.
+     */
+    private static class LoadedSettings {
+        final List<Item> items;
+        final int unmatchedCount;
+
+        LoadedSettings(List<Item> items, int unmatchedCount) {
+            this.items = items;
+            this.unmatchedCount = unmatchedCount;
+        }
+    }
+
     public Observable<List<Role>> getRoles() {
         return membershipData.getRolesObservable();
     }
